Screens that show the address list while an address is already chosen (for example, when picking one for an order) get the list back in whatever order the service returns. The chosen address can end up buried in the middle of a long list. The presenter should be able to take the id of the currently selected address and hand the view a list with that address first. Existing callers must see no change.

Today `getAddresses` shows loading, runs `getServiceAddressInteractor`, and passes the resulting `List<AddressEntity>` to `view.render` exactly as it arrived. The comment above the call says so. The presenter has no notion of a current selection. Any screen that wants the chosen address on top has to reorder inside its own adapter, and each caller would do it separately. The presenter already owns the loading and the hand-off to the view, so the ordering belongs here.

I am adding an overload `getAddresses(String selectedId, AddressView view)`. The existing one-argument method delegates to it with `null`. That keeps `addressPresenter.getAddresses(this)` in the manage screen compiling and behaving exactly as now, because a null or empty id means no reordering. Changing the signature of the existing method would break that caller, so an overload is the compatible route. I use `TextUtils.isEmpty` for the "no selection" check, the same test `saveAddress` uses to treat null and "" alike for ids. Matching uses `selectedId.equals(address.getId())`, so an address whose id is null never matches.

The reordering lives in a small private static helper. It returns a new `ArrayList` copy rather than shuffling the interactor's list in place, so whatever list the interactor produced is never mutated behind its back. If no address matches, or the list is null, the helper returns the original list instance untouched. In that case the view receives the same object it receives today. Only the first match is moved. All other entries keep their relative order, because the helper removes one element and inserts it at index 0.

Take a loaded list with ids ["a1", "b2", "c3"]. With the present code, every call renders ["a1", "b2", "c3"]. With the new code, `getAddresses("c3", view)` renders ["c3", "a1", "b2"], and `getAddresses("zz", view)` or `getAddresses(view)` renders ["a1", "b2", "c3"] as before. An empty list still renders as an empty list. If the selected id is already first, the copy comes out in the same order.

The comment on the subscriber currently claims the list goes to the view unchanged. That is no longer always true, so I rewrite it to say the list is unchanged only when nothing matches, and that empty lists are still rendered normally. The helper needs `java.util.ArrayList`, which becomes a new import next to `List`. A test should pin down four things: the selected address moves to index 0 while the others keep their order; the one-argument call and a non-matching id leave the order alone; a null or empty id never reorders; and the original list passed to `onNext` is not modified.

@@ -17,6 +17,7 @@
 import com.fenrorex.sls.mvp.presenter.BasePresenter;
 import com.fenrorex.sls.mvp.view.order.AddressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,14 +37,36 @@
     }
 
     public void getAddresses(final AddressView view) {
+        getAddresses(null, view);
+    }
+
+    /**
+     * Loads the addresses and moves the one whose id equals selectedId to the front of the list.
+     */
+    public void getAddresses(final String selectedId, final AddressView view) {
         view.showLoading();
-        // The list goes to the view unchanged, and an empty list is rendered like any other.
+        // The list goes to the view unchanged unless an address matches selectedId, and an empty
+        // list is rendered like any other.
         execute(getServiceAddressInteractor, new ViewSubscriber<List<AddressEntity>>(view) {
             @Override
             public void onNext(List<AddressEntity> addresses) {
-                view.render(addresses);
+                view.render(moveToFront(addresses, selectedId));
             }
         });
+    }
+
+    private static List<AddressEntity> moveToFront(List<AddressEntity> addresses, String selectedId) {
+        if (addresses == null || TextUtils.isEmpty(selectedId)) {
+            return addresses;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedId.equals(addresses.get(i).getId())) {
+                List<AddressEntity> ordered = new ArrayList<AddressEntity>(addresses);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return addresses;
     }
 
     public void deleteAddress(String addressId, final int position, final AddressView view) {
